The Redis wrapper refreshes a key's expiry only for the string forms of hget, hgetAll and hmset. The binary (byte array) forms of these three commands fall through to the plain logging behaviour. Binary reads therefore never extend a hash's lifetime. Worse, a hash created with binary hmset gets no expiry at all and stays in Redis indefinitely. Binary hget, hgetAll and hmset should honour the configured TTL exactly as their string counterparts do, and as the binary get, set and hset already do. The file's description of which commands are covered should be updated to match.

The wrapper gives Redis entries a sliding lifetime. Each overridden command calls the private expire helper with redisEntryTTL. Reads do this before delegating to the parent, and writes do it after the write has run. Both helpers exist, one taking a String key and one taking a byte[] key. The binary helper is already used by get(byte[]), set(byte[], byte[]) and hset(byte[], byte[], byte[]), so binary keys are clearly meant to be supported.

Coverage is uneven, though. The header comment states it outright: only the string form of hget is overridden. Looking at the methods, hgetAll and hmset also exist only with String keys. Code that uses binary keys for hashes is only half served. Its single-field writes refresh the TTL, but its reads and its bulk writes do not. This is a gap in what the wrapper is for, not a deliberate omission. There is no comment explaining why these three forms should behave differently from binary get, set and hset.

The write side is the more serious problem. HMSET on a key that does not exist creates the hash without any expiry. Take a binary hmset on a fresh key with redisEntryTTL at 300. Today the inherited method runs and the hash is written, and TTL on that key reports -1, so it never goes away. With the new override, the write runs first and then EXPIRE 300 is sent, so the key reports a TTL of 300. The pool hands out this wrapper precisely so that cached entries do not accumulate, and the binary bulk write breaks that promise.

The read side is a slower version of the same thing. Suppose a hash was created with binary hset, so it carries a 300 second expiry. The caller then reads it with binary hget every minute. Today each read leaves the countdown alone, and the hash disappears five minutes after it was written even though it is in constant use. With the override, every read sends EXPIRE first and restarts the countdown, which is what a string-key caller already gets.

The fix is to add three overrides that mirror the existing string versions line for line. The first is hgetAll(byte[]), returning Map<byte[], byte[]>. The second is hget(byte[], byte[]), returning byte[]. The third is hmset(byte[], Map<byte[], byte[]>), returning String. Each wraps its body in logJedisException as the neighbours do. The reads call expire(key, redisEntryTTL) and then return the super call. The write stores the super result, expires, and returns the result. The ordering rules already written in the comments carry over unchanged. EXPIRE on a missing key is a harmless no-op returning 0 for reads, and for writes the key only exists once the write has run. Map is already imported, so no new import is needed.

I also considered a different shape: a generic helper that takes a key and a supplier and does "expire then read" or "write then expire". That would shrink the file, but it would reshape every existing method to fix a coverage gap. It would also make the two orderings less obvious than they are now, where each method spells out its order in its own body. Keeping the established one-method-per-command pattern is the smaller and more readable change.

I am deliberately not covering other inherited commands such as setex, del or incr. The header comment lists those as untouched, and that stays true. setex already sets its own expiry, del makes expiry moot, and incr is a separate decision. What the header comment must change is the sentence that says only the string form of hget is overridden. That sentence becomes false, so it should say that the listed commands are overridden in both string and binary form.

There are a few edge cases. A binary hget for a field that is absent, on a key that exists, still refreshes the key's TTL. The string version does the same, so the two stay consistent. A binary hgetAll on a missing key sends EXPIRE, which returns 0, and then returns whatever the parent returns for an empty hash. Nothing changes in the returned values, only in the expiry side effect. The expire(byte[]) helper logs the key through the debug format, just as it already does for binary get. That is existing behaviour and I leave it as is.

Callers are unaffected at the type level. JedisPoolWithLoggingAndTTL still constructs the wrapper with a Jedis and a TTL in seconds. The new methods are overrides of signatures that Jedis already exposes, so every existing call compiles and returns the same values. The only behavioural difference a caller can observe is the one asked for: an EXPIRE accompanies binary hget, hgetAll and hmset. The parent JedisWithLogging probably either overrides or simply inherits these binary methods. The super calls resolve correctly either way, though it is worth checking that its logging still applies.

A test should pin down both directions. First, after a binary hmset on a new key, the TTL on that key must equal the configured value rather than -1. Second, after letting some seconds pass, a binary hget and a binary hgetAll must each bring the TTL back up to the configured value. A mock-based test can also check call order: expire before hget and hgetAll, and after hmset. A last check should confirm that the values returned from all three match what the underlying Jedis returns.

@@ -1,8 +1,8 @@
 /*
  * Reads refresh the key's expiry before delegating to the logging parent, and writes delegate
  * first and then set the expiry, both using the redisEntryTTL given by the pool. Only get,
- * hgetAll, the string form of hget, set, hset and hmset are overridden; other inherited commands
- * such as setex, del or incr leave expiry alone.
+ * hgetAll, hget, set, hset and hmset are overridden, each in both its string and binary form;
+ * other inherited commands such as setex, del or incr leave expiry alone.
  */
 package com.vallalor.loom.common;
 
@@ -56,6 +56,14 @@
     }
 
     @Override
+    public Map<byte[], byte[]> hgetAll(byte[] key) {
+        return logJedisException(() -> {
+            expire(key, redisEntryTTL);
+            return super.hgetAll(key);
+        });
+    }
+
+    @Override
     public String hget(String key, String field) {
         return logJedisException(() -> {
             expire(key, redisEntryTTL);
@@ -63,6 +71,15 @@
         });
     }
 
+
+    @Override
+    public byte[] hget(byte[] key, byte[] field) {
+        return logJedisException(() -> {
+            // Same order as the string form: restart the countdown, then read the field.
+            expire(key, redisEntryTTL);
+            return super.hget(key, field);
+        });
+    }
 
     @Override
     public String set(String key, String value) {
@@ -115,6 +132,17 @@
         });
     }
 
+    @Override
+    public String hmset(byte[] key, Map<byte[], byte[]> hash) {
+        return logJedisException(() -> {
+            // HMSET on a new key creates it without any expiry, so the timeout has to be set
+            // once the hash exists.
+            String result = super.hmset(key, hash);
+            expire(key, redisEntryTTL);
+            return result;
+        });
+    }
+
     /**
      * Returns 1 if the timeout was set and 0 if the key does not exist; callers here ignore the
      * result.
